The SDK event listener in ChatHelper is hard to read and to change. The whole handling of a new chat message and of a command message sits inline in one anonymous onEvent method. That includes the top-activity check, the preferences flag, the notifier hand-off and the one-shot toast broadcast. Both cases repeat the same cast-and-log preamble, and the log tag is spelled out as a literal in several places. The notifier also mixes its "is this conversation muted" rule with the sending logic. I want this behaviour split into small, named pieces. Nothing the app or the SDK observes should change.

Today registerEventListener2 builds an anonymous EMEventListener whose onEvent does everything in one switch. The EventNewMessage case casts the event data to EMMessage and logs its id. It compares the top activity's class name against ChatActivity. When that is not the top activity, it sets the "isHXMessage" flag in the "notifaction_massge" preferences and calls newMessageListener. Then, when activityStack has size zero or less, it hands the message to the notifier. The EventNewCMDMessage case casts and logs in exactly the same way, then reads the CmdMessageBody action and logs again. It builds a toast text from a string resource plus the action, registers a throwaway receiver for a locally declared action string, and sends a broadcast that carries the text.

The two cases are around sixty lines of nested blocks, indented five levels deep inside an anonymous class. The first two statements of each case are identical, and that identical part is a cast and a logging call with the tag "DemoHXSDKHelper" repeated by hand. The same literal shows up again in the command case and once more in the notifier's background log. Anyone who wants to adjust one behaviour, for example what happens when ChatActivity is on top, has to work inside the listener. That body is hard to scan, and it cannot be read apart from the SDK callback plumbing.

I want the listener to only dispatch. Each of the two interesting events becomes one line that calls a private method on the helper, and those methods hold the behaviour. The shared preamble becomes a small method. It takes the event, casts its data to EMMessage, logs "receive the event : <event>,id : <id>" under the tag, and returns the message. Both cases call it before handing off, so the log line is produced exactly as before for both event kinds, and the cast happens at the same point. The default branch stays where it is and still does nothing. It is important that it never calls the casting method, because for other events the data is not necessarily a message.

The tag literal becomes one private constant holding the same string, "DemoHXSDKHelper", so every log line keeps its current tag. The command toast action, "easemob.demo.cmd.toast", is at present a local final inside the case. I move it to a private constant next to the tag, so the filter and the broadcast intent visibly share one value. Neither constant is visible outside the class. The broadcast action string stays character for character the same, since the receiver matches on it.

For the new-message handler I keep the logic as it is. The class-name comparison against ChatActivity still decides both the preferences write and the newMessageListener call. The notifier hand-off stays independent of that check, so one message can still both set the flag and be notified. The only simplification in that method is writing the stack test as activityStack.isEmpty(). For a list, size() <= 0 and isEmpty() are the same condition, since a size is never negative. I keep calling the notifier through ChatHelper.getInstance().getNotifier(), as the current code does, instead of switching to this. The constructor is private, so these are almost certainly the same object. Still, keeping the call avoids making a claim that the refactor does not need.

For the command handler, the body moves over unchanged in substance. It still logs the "收到透传消息" line and then the formatted "透传消息：action:%s,message:%s" line. It still builds the text from R.string.receive_the_passthrough followed directly by the action, and still creates a fresh receiver per message that unregisters itself on its first delivery. The filter is now built inline when the receiver is registered, instead of in a separate local created before the receiver. Constructing an IntentFilter has no side effects, so that ordering makes no difference. The broadcast is still sent with a null permission right after registration.

The notifier has the second tangle. notifyNewMessage first returns early for silent messages. It then declares three mutable locals, isFilter, filterName and filterList, and fills them in a chat-type branch: the sender with the disabled users for single chats, the recipient with the disabled groups otherwise. Next it guards for a null list, and finally it sends inside an if-not-filtered block. That block calls sendNotification with false in one branch and true in the other, depending on whether the app is in the foreground, and in both cases it then calls alertNewMessage. The muting rule belongs to the helper's configuration, not to the notifier's sending logic. So I pull it into a private helper method that answers, from the message alone, whether notifications are disabled for its conversation.

I considered leaving the rule inside the anonymous notifier as a private method of that anonymous class. That would keep it next to its only use. But the rule reads only getConfig(), which is the helper's own DemoConfig, and nothing of the notifier. A private method on ChatHelper is the more natural home, and it sits right beside getConfig. Inside the notifier the flow becomes linear: return on silent, return on disabled, then send and alert.

The foreground branch also gets simpler. Both branches pass the same message and differ only in the boolean, and that boolean is exactly the result of isAppRunningForeground. So I compute it once, log "app is running in backgroud" only when it is false, and pass it directly to sendNotification. The existing comment about false in the background and true in the foreground stays correct, and I keep it. alertNewMessage still runs after sendNotification in both cases. The log text keeps its current spelling, because I am not changing messages. The method also keeps synchronized, so concurrent notifications still run one at a time.

Take a group message sent to "g1" while getDisabledGroups returns a list containing "g1". Today filterName is "g1", filterList contains it, isFilter becomes true, and nothing is sent. With the new lines the helper takes the group branch and returns true because the list contains "g1", so notifyNewMessage returns before sending. The outcome is the same. Now take a single-chat message from "alice" while getDisabledUsers returns null. Today filterList is null, isFilter stays false, and the message is sent. The new helper method evaluates null-check-and-contains and returns false, so the message is sent with the foreground flag as before.

For a command event whose body action is "refresh", the current code and the new code both log the receive line, the passthrough line and the formatted action line. Both broadcast an intent on "easemob.demo.cmd.toast" whose "cmd_value" extra is the resource string followed immediately by "refresh". Both show that as a short toast once. For a new-message event while ChatActivity is on top and two activities are tracked, neither version writes the flag, calls the listener or notifies.

A few edge cases need care. If event.getData() were ever not an EMMessage for these two event kinds, the cast would fail in the same place as today, because the casting method runs first in both cases. The receiver is still created per command message and captures appContext the same way, so the one-shot behaviour holds. The existing comments inside the moved code describe behaviour that does not change, so they come along. The comment on the notifier's filtering moves with the rule onto the new method's javadoc.

Tests should pin down three things. First, the notifier still skips silent messages, skips messages from disabled users in single chats and from disabled groups in group chats, and treats a null disabled list as "nothing disabled". Second, sendNotification still receives the foreground result unchanged. Third, on a command event exactly one toast broadcast goes out with the resource text concatenated with the action, and a new-message event with no tracked activities reaches the notifier whether or not ChatActivity is on top. No public or protected signature changes: registerEventListener2, createMessageNotifier, login and the listener setter keep their shapes. Subclasses or callers of the helper therefore keep compiling and behaving as they do now.

@@ -34,6 +34,13 @@
 
 public class ChatHelper extends BaseChatHelper {
 
+    private static final String TAG = "DemoHXSDKHelper";
+
+    /**
+     * Broadcast action used to show the toast for a received command message.
+     */
+    private static final String ACTION_CMD_TOAST = "easemob.demo.cmd.toast";
+
     private Map<String, Object> extras;
 
     protected EMEventListener eventListener = null;
@@ -105,71 +112,12 @@
             public void onEvent(EMNotifierEvent event) {
 
                 switch (event.getEvent()) {
-                    case EventNewMessage: {
-                        final EMMessage message = (EMMessage) event.getData();
-                        EMLog.d("DemoHXSDKHelper",
-                                "receive the event : " + event.getEvent()
-                                        + ",id : " + message.getMsgId());
-                        // Compared by class name: only when ChatActivity is not on top does the
-                        // message set the flag and reach newMessageListener.
-                        String topActivityName = EasyUtils.getTopActivityName(appContext);
-                        if (!topActivityName.equals(ChatActivity.class.getName())) {
-                            // 把通知信息存到SharedPreferen集合中
-                            appContext.getSharedPreferences(
-                                    "notifaction_massge", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("isHXMessage", true).commit();
-                            if (newMessageListener != null) {
-                                newMessageListener.onNewMessage();
-                            }
-                        }
-                        // no activity is tracked, so let the notifier handle the message
-                        if (activityStack.size() <= 0) {
-                            // Reached independently of the check above, so one message can both
-                            // set the flag and be notified.
-                            ChatHelper.getInstance().getNotifier().notifyNewMessage(message);
-                        }
+                    case EventNewMessage:
+                        handleNewMessage(receivedMessage(event));
                         break;
-                    }
-                    case EventNewCMDMessage: {
-                        EMMessage message = (EMMessage) event.getData();
-                        EMLog.d("DemoHXSDKHelper",
-                                "receive the event : " + event.getEvent()
-                                        + ",id : " + message.getMsgId());
-                        EMLog.d("DemoHXSDKHelper", "收到透传消息");
-
-                        // 获取消息body
-                        CmdMessageBody cmdMsgBody = (CmdMessageBody) message
-                                .getBody();
-                        String action = cmdMsgBody.action;
-                        EMLog.d("DemoHXSDKHelper", String
-                                .format("透传消息：action:%s,message:%s", action,
-                                        message.toString()));
-                        // The toast text is the resource string followed directly by the command's
-                        // action.
-                        String text = appContext.getString(R.string.receive_the_passthrough);
-                        final String ACTION_TOAST = "easemob.demo.cmd.toast";
-                        IntentFilter cmdFilter = new IntentFilter(ACTION_TOAST);
-
-                        // A fresh receiver per command message, registered just before the
-                        // broadcast below and unregistered on first delivery, so each one shows a
-                        // single toast.
-                        BroadcastReceiver cmdReceiver = new BroadcastReceiver() {
-
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                appContext.unregisterReceiver(this);
-                                Toast.makeText(
-                                        appContext,
-                                        intent.getStringExtra("cmd_value"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        appContext.registerReceiver(cmdReceiver, cmdFilter);
-                        Intent broadcastIntent = new Intent(ACTION_TOAST);
-                        broadcastIntent.putExtra("cmd_value", text + action);
-                        appContext.sendBroadcast(broadcastIntent, null);
+                    case EventNewCMDMessage:
+                        handleCmdMessage(receivedMessage(event));
                         break;
-                    }
                     default:
                         break;
                 }
@@ -181,6 +129,64 @@
         // nothing.
         EMChatManager.getInstance().registerEventListener(eventListener);
 
+    }
+
+    /**
+     * Reads the message carried by a new-message or command-message event and logs its arrival.
+     */
+    private EMMessage receivedMessage(EMNotifierEvent event) {
+        EMMessage message = (EMMessage) event.getData();
+        EMLog.d(TAG, "receive the event : " + event.getEvent()
+                + ",id : " + message.getMsgId());
+        return message;
+    }
+
+    private void handleNewMessage(EMMessage message) {
+        // Compared by class name: only when ChatActivity is not on top does the message set the
+        // flag and reach newMessageListener.
+        String topActivityName = EasyUtils.getTopActivityName(appContext);
+        if (!topActivityName.equals(ChatActivity.class.getName())) {
+            // 把通知信息存到SharedPreferen集合中
+            appContext.getSharedPreferences("notifaction_massge", Context.MODE_PRIVATE)
+                    .edit().putBoolean("isHXMessage", true).commit();
+            if (newMessageListener != null) {
+                newMessageListener.onNewMessage();
+            }
+        }
+        // no activity is tracked, so let the notifier handle the message; reached independently
+        // of the check above, so one message can both set the flag and be notified.
+        if (activityStack.isEmpty()) {
+            ChatHelper.getInstance().getNotifier().notifyNewMessage(message);
+        }
+    }
+
+    private void handleCmdMessage(EMMessage message) {
+        EMLog.d(TAG, "收到透传消息");
+
+        // 获取消息body
+        CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
+        String action = cmdMsgBody.action;
+        EMLog.d(TAG, String.format("透传消息：action:%s,message:%s", action, message.toString()));
+        // The toast text is the resource string followed directly by the command's action.
+        String text = appContext.getString(R.string.receive_the_passthrough);
+
+        // A fresh receiver per command message, registered just before the broadcast below and
+        // unregistered on first delivery, so each one shows a single toast.
+        BroadcastReceiver cmdReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                Toast.makeText(
+                        appContext,
+                        intent.getStringExtra("cmd_value"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(cmdReceiver, new IntentFilter(ACTION_CMD_TOAST));
+        Intent broadcastIntent = new Intent(ACTION_CMD_TOAST);
+        broadcastIntent.putExtra("cmd_value", text + action);
+        appContext.sendBroadcast(broadcastIntent, null);
     }
 
     @Override
@@ -268,35 +274,37 @@
                 if (EMChatManager.getInstance().isSlientMessage(message)) {
                     return;
                 }
-                boolean isFilter = false;
-                String filterName = null;
-                List<String> filterList = null;
-                // Single chats are filtered by sender against disabled users, and other chats by
-                // recipient (the group id) against disabled groups; a null list filters nothing.
-                if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    filterName = message.getFrom();
-                    filterList = getConfig().getDisabledUsers();
-                } else {
-                    filterName = message.getTo();
-                    filterList = getConfig().getDisabledGroups();
-
-                }
-                if (filterList != null)
-                    isFilter = filterList.contains(filterName);
-
-                if (!isFilter) {
-                    // sendNotification gets false when the app is in the background and true in
-                    // the foreground; alertNewMessage runs in either case.
-                    if (!EasyUtils.isAppRunningForeground(context)) {
-                        EMLog.d("DemoHXSDKHelper", "app is running in backgroud");
-                        sendNotification(message, false);
-                    } else {
-                        sendNotification(message, true);
-                    }
-                    alertNewMessage(message);
-                }
+                if (isNotificationDisabled(message)) {
+                    return;
+                }
+                // sendNotification gets false when the app is in the background and true in the
+                // foreground; alertNewMessage runs in either case.
+                boolean foreground = EasyUtils.isAppRunningForeground(context);
+                if (!foreground) {
+                    EMLog.d(TAG, "app is running in backgroud");
+                }
+                sendNotification(message, foreground);
+                alertNewMessage(message);
             }
         };
+    }
+
+    /**
+     * Whether notifications are turned off for the conversation of the message: single chats are
+     * checked by sender against the disabled users, other chats by recipient (the group id)
+     * against the disabled groups. A null list disables nothing.
+     */
+    private boolean isNotificationDisabled(EMMessage message) {
+        String conversationId;
+        List<String> disabled;
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            conversationId = message.getFrom();
+            disabled = getConfig().getDisabledUsers();
+        } else {
+            conversationId = message.getTo();
+            disabled = getConfig().getDisabledGroups();
+        }
+        return disabled != null && disabled.contains(conversationId);
     }
 
     public DemoConfig getConfig() {
